In the list of works entered in a match, the vote button looks the same whether or not the match still takes votes. Once the match is over, a user only learns that from a message after tapping. Please make the vote button on every card look faded when the match is over, so the state is clear before anyone taps. A faded button should still answer a tap with the current message. Buttons for matches in any other state must keep their normal look, and if the state changes while the list is open, a tap should bring the buttons up to date.

When a card is bound, the vote button gets a fresh VoteClickListener and nothing else. Its look never depends on the match. The only place that asks whether votes are still taken is the listener's onClick, which compares match.getVote_status() with 3 and either shows the toast "大赛已结束" or goes on to the popup. So the adapter already holds the answer when it draws the card, but keeps it back until somebody taps.

The cure is to consult the same status at bind time and set the opacity of the button from it. With a status of 3, the present lines bind the button at whatever opacity it already has, and a tap gives the toast. Under the new lines the button is bound at 0.4 and the tap gives the same toast. With a status of 1, the present lines leave the look alone and a tap opens the popup; the new lines set 1.0, and the tap still opens the popup. The full value has to be set explicitly, because holders are recycled and a faded one must be able to come back.

I prefer fading to the two other obvious choices. Hiding the button would shift or empty part of the card and leave no explanation of why voting is gone. Calling setEnabled(false) would swallow the tap, and the toast with it, although that message is the one thing that explains the state. Opacity needs no new drawable or string resource, and it leaves the listener in charge of what a tap does.

The number 3 would now matter in two places, so I give it a name, VOTE_STATUS_ENDED, and put the comparison in one small method that both the drawing and the listener go through. That way the look and the behaviour cannot drift apart through someone changing only one of them. The opacities get names as well, since the listener needs to know which value a button ought to have at the moment.

A null match needs care. The field comment says the match must be non-null when the vote button is tapped, which leaves binding without one legal today. SingWorksFragment passes its match straight into the constructor, and I cannot rule out that it is null at times. Reading the status unguarded during binding would turn a harmless draw into a crash, so the opacity method checks for null first and answers with full strength. The tap itself keeps its present requirement: without a match it fails as it does now, and I do not widen that contract here. The field comment should state both halves.

There is also a gap in time between binding and tapping. The listener reads the shared match on each tap, so if its status changes while cards are on screen, the toast would be right but the buttons would still look open. To close that, onClick first compares the opacity of the tapped button with the one it should have, and calls notifyDataSetChanged() when they differ. This works in both directions, so a match that opens again loses its faded buttons too. When the two agree, which is the ordinary case, no rebind happens, and repeated taps on an ended match do not redraw the list each time. The float comparison is safe because both sides come from the same constants.

Two assumptions need checking outside this class. The item layout probably sets no opacity of its own on the vote button; if it did, 1.0 would override it. And setAlpha with a float and getAlpha need API level 11, which the app's minimum most likely meets already.

A test should bind a card with status 3 and expect 0.4, then bind the same holder with another status and expect 1.0, which pins the recycling case. It should bind with a null match and expect full strength without an exception. Finally, it should bind while voting is open, switch the match to 3, tap, and expect the toast, no popup and a change notification, then tap again after the rebind and expect the toast alone.

@@ -3,8 +3,9 @@
  * singer name and vote and listen counts, and shows a rank badge on the top positions of
  * practice-type lists. It also attaches two listeners: the vote button opens a VotePopup for that
  * work unless the match's vote status is 3, and the cover opens WorkDetailActivity in vote mode
- * with both the work and the match. Every row shares the single match passed to the constructor,
- * and the listeners read it at click time.
+ * with both the work and the match. Every row shares the single match passed to the constructor.
+ * Binding reads its vote status to fade the vote button once the match is over, and the listeners
+ * read the match again at click time.
  */
 package com.gallaren.activity.adapter;
 
@@ -47,8 +48,18 @@
     View anchorView;
     int listType;
     /**
+     * Vote status of a match that is over and takes no more votes.
+     */
+    static final int VOTE_STATUS_ENDED = 3;
+    /**
+     * Opacity of the vote button while the match is open, and once it is over.
+     */
+    static final float VOTE_OPEN_ALPHA = 1.0f;
+    static final float VOTE_ENDED_ALPHA = 0.4f;
+    /**
      * Must be non-null whenever the vote button is tapped, because VoteClickListener reads its
-     * vote status; it is also passed to the detail screen.
+     * vote status; it is also passed to the detail screen. Binding accepts null and then shows
+     * the vote button at full strength.
      */
     Match match;
 
@@ -90,6 +101,8 @@
         holder.praiseText.setText(String.valueOf(work.getVotes()));
         VoteClickListener voteListener = new VoteClickListener(position);
         holder.voteButton.setOnClickListener(voteListener);
+        // Set on every bind, so a recycled holder never keeps the look of an earlier state.
+        holder.voteButton.setAlpha(voteButtonAlpha());
         holder.listenText.setText(String.valueOf(work.getViews()));
 
         // rank badges for the first ten entries
@@ -143,6 +156,23 @@
     @Override
     public int getItemCount() {
         return works.size();
+    }
+
+    /**
+     * Tells whether the match is over. Needs a non-null match.
+     */
+    private boolean isVotingEnded() {
+        return match.getVote_status() == VOTE_STATUS_ENDED;
+    }
+
+    /**
+     * Opacity the vote button of every row should have right now.
+     */
+    private float voteButtonAlpha() {
+        if (match != null && isVotingEnded()) {
+            return VOTE_ENDED_ALPHA;
+        }
+        return VOTE_OPEN_ALPHA;
     }
 
     class WorkViewHolder extends RecyclerView.ViewHolder {
@@ -174,8 +204,12 @@
 
         @Override
         public void onClick(View v) {
-            // Status 3 blocks voting and shows a toast; any other status opens the popup.
-            if (match.getVote_status() == 3) {
+            // The status may have changed since this row was bound; rebind to update the buttons.
+            if (v.getAlpha() != voteButtonAlpha()) {
+                notifyDataSetChanged();
+            }
+            // An ended match blocks voting and shows a toast; any other status opens the popup.
+            if (isVotingEnded()) {
                 ToastUtils.showToast(context, "大赛已结束");
             } else {
                 selectedIndex = position;
